When an order-page interaction asks to scroll to a section such as cpf or ineligible_items and that section is not in the adapter list, the resulting state carries a scroll target of -1, which points at nothing. Let whoever builds the interaction optionally name a second section, using the same option strings, to aim at when the first is absent. The requested section still wins whenever it is present, and the subtitle still follows the requested option. Interactions built the way they are today must keep giving exactly the same results, including the -1.

The scroll-target case takes an option string, walks state.adapterList for the first item of the matching view type, and wraps the index in a ValueHolder7. If nothing matches, position keeps its initial value of -1 and the holder carries that. So the state says there is a target, but the target is not an item in the list. The comment above the local states this outright, which tells me it is known behaviour and not an accident.

What is missing is a way for the creator of the interaction to say what should happen then. Sections on an order page probably come and go: a CpfVO or an IneligibleItemHeader is unlikely to be in every list. A tap that asks for such a section ends with -1, and whatever consumes the holder probably has nowhere useful to go. The creator may well know a sensible second choice, but today there is only one option to pass in.

I want the second choice to be data supplied by the creator, captured like option, discounted and bindStatus are. The alternative is to hard-wire a substitute here, for example always aiming at the payment section when cpf is absent. That would change the result for every existing interaction whose section is absent and gets a substitute, and bake in a product decision that nothing in these lines supports. An optional value that defaults to none leaves the choice where the knowledge is.

Another possibility is to leave the holder null when the section is absent. That does not give the user a place to land, and it changes what consumers receive today, since they currently get a holder with -1 in it. I leave that signal alone: with no second section named, or with neither section present, the holder still contains -1.

For construction, the existing four-argument constructor has to keep working with the same parameter order, because other code probably creates these objects with it. It delegates to a new five-argument constructor and passes null for the fallback. The longer one keeps caseId last, as the present one does, and puts fallbackOption just before it. The argument counts differ, so a null argument cannot make a call ambiguous.

The awkward part is the search itself. Each of the four branches has its own loop, with the view type written into the loop. Adding a second pass to each one would need, inside every branch, a way to search for any of the other sections, so twelve combinations in the worst case. That is plainly the wrong shape. The lookup has to be expressed once, keyed by the option string, so that it can run for either string.

I split it into three small private methods. isSectionItem says whether an item belongs to the section an option names, and it holds the type checks, including the three payment types that count as one section. findSection walks the list and returns the first matching index or -1. findScrollPosition tries self.option first and goes to self.fallbackOption only if that gave -1 and a fallback exists. Each branch then asks for one number.

A concrete case: option is "cpf" and the list is a header item followed by a SummaryVO. Under the present lines the loop finds no CpfVO, index runs to 2, position stays -1 and the holder gets -1. With the new lines and "order_summary" as the fallback, the first search gives -1, the second finds the SummaryVO at index 1, and the holder gets 1. Built through the four-argument constructor, the same input still gives -1.

The other direction matters just as much. Take "payment_methods" with a fallback of "order_summary" and the list SummaryVO, PaymentInfoVO. The present loop stops at 1, and the new search also returns 1 from the first pass, so the fallback is never consulted even though its section sits earlier in the list. A single walk that accepted either section would return 0 here, which is why I keep two ordered passes.

The subtitle needs a deliberate decision. For payment_methods it depends on the discounted flag, and for ineligible_items it is the captured bind status; in both branches it is set today whether or not an item was found. I keep it tied to the requested option. It explains what the user asked about, and borrowing a subtitle from the fallback section would mix two meanings in one state. The fallback moves the target and nothing else.

Odd values for the fallback should be harmless. A null means no fallback and is checked before the second search, because a string switch on null would throw. An unrecognised string reaches the default of isSectionItem, matches no item and leaves -1. A fallback equal to the option simply searches again and finds nothing again. A null option keeps throwing from the switch in copyWithScrollTarget, since that switch still runs before any search.

The shared position and index locals go away once the search returns its result, along with the remarks about why sharing one index is safe. The explanation of -1 and the small example of header followed by SummaryVO are still useful, so they belong next to findSection. The class comment also gets a sentence on the fallback, because it describes which captured values matter to which case.

Cost is not a concern. The second walk happens only when the first one found nothing and a fallback was given, and it is a plain pass over a page's items. The holder still receives a boxed Integer through the same ValueHolder7 construction, so consumers see the same kind of value as before. Map reporting has no use for the new value: putPaymentOptionParams does not read it, and the reported parameters should not change.

A test should pin down four things for the scroll case: a present section ignores the fallback even when the fallback section comes first; an absent section yields the fallback's index; both absent yields -1; and the four-argument constructor yields -1 for an absent section. I would add one check that an absent ineligible_items with a fallback still carries the bind status as subtitle, and one that each of the three payment types is found as a fallback for cpf.

@@ -2,7 +2,8 @@
  * Handles a payment-option interaction on an order page. Case 0 writes click-report parameters
  * into a mutable map. Case 1 returns a copy of OrderSubmitState with a scroll-target holder and a
  * subtitle chosen by the option string. The captured option, discount flag and bind status play
- * different roles in each case.
+ * different roles in each case. Case 1 can also carry a fallback option, which names the section to
+ * scroll to when the section of the option itself is not in the adapter list.
  */
 package kotlin.jvm.internal;
 
@@ -27,13 +28,21 @@
     public String option;
     public boolean discounted;
     public String bindStatus;
+    // Takes the same strings as option; null means there is no fallback section.
+    public String fallbackOption;
 
     public AsS0S2010000_1(String option, boolean discounted, String bindStatus, int caseId) {
+        this(option, discounted, bindStatus, null, caseId);
+    }
+
+    public AsS0S2010000_1(String option, boolean discounted, String bindStatus, String fallbackOption,
+            int caseId) {
         super(1);
         this.caseId = caseId;
         this.option = option;
         this.discounted = discounted;
         this.bindStatus = bindStatus;
+        this.fallbackOption = fallbackOption;
     }
 
     public static final Object putPaymentOptionParams(AsS0S2010000_1 self, Object obj) {
@@ -54,44 +63,64 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether an adapter item belongs to the section that the option string names.
+    private static boolean isSectionItem(String option, Object item) {
+        switch (option) {
+            case "order_summary":
+                return item instanceof SummaryVO;
+            case "payment_methods":
+                // Any of the three payment view types counts as the payment section.
+                return item instanceof PaymentInfoListVO || item instanceof PaymentInfoVO
+                        || item instanceof USPaymentInfoListVO;
+            case "cpf":
+                return item instanceof CpfVO;
+            case "ineligible_items":
+                return item instanceof IneligibleItemHeader;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the index of the first item of the section, or -1 when no adapter item matches. For
+    // example, "order_summary" on [header, SummaryVO] gives 1.
+    private static int findSection(OrderSubmitState state, String option) {
+        int index = 0;
+        for (Object item : state.adapterList) {
+            if (isSectionItem(option, item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The requested section always wins; the fallback is searched only when it is absent. Stays -1
+    // when neither is found, so the holder then carries -1, not null.
+    private static int findScrollPosition(AsS0S2010000_1 self, OrderSubmitState state) {
+        int position = findSection(state, self.option);
+        if (position == -1 && self.fallbackOption != null) {
+            position = findSection(state, self.fallbackOption);
+        }
+        return position;
+    }
+
     public static final Object copyWithScrollTarget(AsS0S2010000_1 self, Object obj) {
         OrderSubmitState state = (OrderSubmitState) obj;
+        // The subtitle follows this option even when the position comes from the fallback.
         String option = self.option;
-        // Stays -1 when no adapter item matches, so the holder then carries -1, not null.
-        int position = -1;
-        // Shared by the loops; only one branch runs per call, so it always starts from 0. For
-        // example, [header, SummaryVO] gives position 1.
-        int index = 0;
         String subtitle = null;
         ValueHolder7 positionHolder;
         // A null option throws NullPointerException from the string switch.
         switch (option) {
             case "order_summary":
                 {
-                    for (Object item : state.adapterList) {
-                        if (item instanceof SummaryVO) {
-                            position = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer integer = position;
+                    Integer integer = findScrollPosition(self, state);
                     positionHolder = new ValueHolder7<>(integer);
                     break;
                 }
             case "payment_methods":
                 {
-                    int paymentIndex = 0;
-                    for (Object item : state.adapterList) {
-                        // Matches the first item of any of the three payment view types.
-                        if (item instanceof PaymentInfoListVO || item instanceof PaymentInfoVO
-                                || item instanceof USPaymentInfoListVO) {
-                            position = paymentIndex;
-                            break;
-                        }
-                        paymentIndex++;
-                    }
-                    Integer integer = position;
+                    Integer integer = findScrollPosition(self, state);
                     positionHolder = new ValueHolder7<>(integer);
                     // A discounted option adds a subtitle from a string resource; otherwise the
                     // subtitle stays null.
@@ -103,27 +132,13 @@
                 }
             case "cpf":
                 {
-                    for (Object item : state.adapterList) {
-                        if (item instanceof CpfVO) {
-                            position = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer integer = position;
+                    Integer integer = findScrollPosition(self, state);
                     positionHolder = new ValueHolder7<>(integer);
                     break;
                 }
             case "ineligible_items":
                 {
-                    for (Object item : state.adapterList) {
-                        if (item instanceof IneligibleItemHeader) {
-                            position = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer integer = position;
+                    Integer integer = findScrollPosition(self, state);
                     positionHolder = new ValueHolder7<>(integer);
                     // For ineligible items the subtitle is the captured bind status.
                     subtitle = self.bindStatus;
